The call detail list shows every call's length as a plain count of seconds followed by the seconds label, so a long call shows up as something like "3725" seconds. That is hard to read at a glance. Calls of a minute or longer should show as clock-style elapsed time (minutes and seconds, or hours, minutes and seconds). Short calls and missed calls should look exactly as they do today.

Right now `getView` shows the duration like this. If `calllogitem.duration` is not zero, it sets `durationView` to `String.valueOf(calllogitem.duration)` followed by `R.string.calllogdetail_sec`. Otherwise it shows the no-answer label `R.string.calllog_call_wjt`. No unit ever changes, so a 125-second call prints as 125 plus the seconds label. A call over an hour prints a four-digit number that the user has to divide in their head. For a screen that exists to list call details, that is a real readability gap.

Android already has a formatter for this. `DateUtils` is imported and used for the date column. `DateUtils.formatElapsedTime(long)` turns a number of seconds into a clock-style string: minutes:seconds, or hours:minutes:seconds once the value reaches an hour. Using it matches how the date next to it is rendered. It also needs no new string resources, which matters because I can only rely on resources the file already references. The other option would be to build "X min Y sec" by hand, but that needs a minutes string the project probably doesn't have. I keep the existing seconds label for calls under a minute. Showing "00:12" for a twelve-second call is less natural than the label users already know.

I put the choice in a small private helper, `formatDuration(long)`, next to the other adapter methods, and call it from the single non-zero branch. The zero branch, the no-answer label and the type column stay untouched. The field is compared with `!= 0` and passed to `String.valueOf`, so it is probably an int or a long. Either one widens to the `long` parameter without a cast. Nothing outside the adapter changes. The constructor and `notifyDataSetChanged(ArrayList)` have the same signatures, so `ContactDetail` keeps working as before.

For edge cases, I use a threshold of `seconds < 60`. That way exactly 60 seconds already goes to the clock format and shows one minute. Any negative value, which a misbehaving provider might store, also stays in the old seconds-label path, so it looks just as it does today instead of producing an odd clock string. Zero never reaches the helper, because the caller's `!= 0` check still routes it to the no-answer label.

Some examples. A duration of 45 gives 45 plus the seconds label both before and after. A duration of 125 today gives 125 plus the seconds label. With the helper it gives a minutes:seconds string for two minutes five. A duration of 3725 goes from 3725 plus the label to an hours:minutes:seconds string for one hour, two minutes, five seconds. A test should pin down four things: 59 keeps the label, 60 switches to the clock form, 3600 and above include hours, and 0 still shows the no-answer text.

@@ -90,8 +90,7 @@
 
         // 所有通话时间
         if (calllogitem.duration != 0) {
-            holder.durationView.setText(String.valueOf(calllogitem.duration)
-                    + activity.getString(R.string.calllogdetail_sec));
+            holder.durationView.setText(formatDuration(calllogitem.duration));
         } else { // 未接
             holder.durationView.setText(R.string.calllog_call_wjt);
         }
@@ -113,6 +112,19 @@
     }
 
     /**
+     * Calls shorter than a minute keep the seconds label; calls of a minute or more are
+     * shown as elapsed time (minutes:seconds, or hours:minutes:seconds) so that long calls
+     * stay readable.
+     */
+    private String formatDuration(long seconds) {
+        if (seconds < 60) {
+            return String.valueOf(seconds)
+                    + activity.getString(R.string.calllogdetail_sec);
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
+    /**
      * The new list must not be null, because its size is logged before the redraw.
      */
     public void notifyDataSetChanged(ArrayList<CallLogData> list) {
